Each of the numbered printHello methods on BasicLayoutActivity writes the same bare line, Hello, so the output never shows which one ran. When several are called, or the wrong one is, standard output gives nothing to go on and the numbering is lost. Each method should print Hello, a space and its own two-digit number as in its name, for all of 01 to 25. Names, parameters and the indifference to the argument must stay as they are, and the comments should describe the new output.

The class has twenty-five static methods, printHello01 to printHello25, and every body is the same statement: print the literal Hello to standard output. The only thing that separates one from another is the number in its name, and that number never reaches the output. The Javadoc on the first method even says that each later variant behaves the same, so this is a defect in what was settled on rather than a slip in one line. I still treat it as one, because a numbered set of methods whose only effect is a line of text ought to let a reader tell them apart by that text.

Two calls make it concrete. Today printHello12(null) followed by printHello03(null) writes Hello and then Hello again. If a caller meant 13 and typed 12, the output is identical to the correct run, so the mistake cannot be seen there. With the number in the text, the same two calls write Hello 12 and then Hello 03, and both the choice of method and the order of the calls can be read straight from standard output.

I keep the number as two digits with the leading zero, because that is how it stands in the method names. Someone who sees Hello 03 can search for printHello03 without converting anything. The space before the number leaves Hello as a separate word at the start of the line, so a reader or filter that looks for lines beginning with Hello still finds all of them. The first method gets its number as well. Leaving it as plain Hello would technically keep it distinct, but it would make one method an exception that has to be remembered.

I considered a shared private helper that takes the number and builds the line. It would put the wording in one place, but each of the twenty-five bodies would still have to pass its own number, so no line gets simpler and there is one more hop to follow. Working the number out from the running method's name through a stack trace is worse: it is fragile if names are shortened in a build, and it is a lot of machinery for a constant. A literal in each body puts the number right beside the name it must match, which makes a wrong one easy to spot in review.

The argument needs no new handling. None of the bodies reads ss, and none will afterwards, so null, an empty array and a filled array all give the same line for a given method. The signatures stay public, static and void with a String array, so existing calls go on compiling. The line is still written by System.out.println, so the stream and the line separator do not change either.

What a caller does notice is the text itself. Anything that compares a whole line with exactly Hello will stop matching, and whether such a consumer exists still has to be checked. That is the purpose of the change rather than a side effect, but it should be stated plainly. Two comments would also become false: the opening one, which says the methods each print Hello, and the Javadoc, which gives the exact line and calls the variants the same. Both have to describe the number.

A test should swap System.out for a buffer, call each method, and compare the captured text with Hello, a space, the two digits from the method name and the line separator. Going through all twenty-five matters more than picking a few, since the likeliest mistake in repeated literals is a duplicated or skipped number. One call with null and one with an empty array would pin down that the argument still has no influence.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_basic_layout screen when Android creates the activity. It also carries static
- * methods that each print Hello to standard output. Those methods share no state with the
+ * methods that each print Hello and their number to standard output. They share no state with the
  * activity, so they can run before, during or without any activity lifecycle. onCreate is the only
  * code here that Android itself invokes.
  */
@@ -17,35 +17,35 @@
  */
 public class BasicLayoutActivity extends Activity {
     /**
-     * Prints the line Hello followed by the platform line separator. ss is never read, so a null
-     * or empty array is accepted and changes nothing. Each later numbered variant behaves the
-     * same.
+     * Prints the line Hello 01 followed by the platform line separator. ss is never read, so a
+     * null or empty array is accepted and changes nothing. Each later numbered variant behaves
+     * the same, except that its line carries its own number.
      */
-    public static void printHello01(String[] ss) { System.out.println("Hello"); }
-    public static void printHello02(String[] ss) { System.out.println("Hello"); }
-    public static void printHello03(String[] ss) { System.out.println("Hello"); }
-    public static void printHello04(String[] ss) { System.out.println("Hello"); }
-    public static void printHello05(String[] ss) { System.out.println("Hello"); }
-    public static void printHello06(String[] ss) { System.out.println("Hello"); }
-    public static void printHello07(String[] ss) { System.out.println("Hello"); }
-    public static void printHello08(String[] ss) { System.out.println("Hello"); }
-    public static void printHello09(String[] ss) { System.out.println("Hello"); }
-    public static void printHello10(String[] ss) { System.out.println("Hello"); }
-    public static void printHello11(String[] ss) { System.out.println("Hello"); }
-    public static void printHello12(String[] ss) { System.out.println("Hello"); }
-    public static void printHello13(String[] ss) { System.out.println("Hello"); }
-    public static void printHello14(String[] ss) { System.out.println("Hello"); }
-    public static void printHello15(String[] ss) { System.out.println("Hello"); }
-    public static void printHello16(String[] ss) { System.out.println("Hello"); }
-    public static void printHello17(String[] ss) { System.out.println("Hello"); }
-    public static void printHello18(String[] ss) { System.out.println("Hello"); }
-    public static void printHello19(String[] ss) { System.out.println("Hello"); }
-    public static void printHello20(String[] ss) { System.out.println("Hello"); }
-    public static void printHello21(String[] ss) { System.out.println("Hello"); }
-    public static void printHello22(String[] ss) { System.out.println("Hello"); }
-    public static void printHello23(String[] ss) { System.out.println("Hello"); }
-    public static void printHello24(String[] ss) { System.out.println("Hello"); }
-    public static void printHello25(String[] ss) { System.out.println("Hello"); }
+    public static void printHello01(String[] ss) { System.out.println("Hello 01"); }
+    public static void printHello02(String[] ss) { System.out.println("Hello 02"); }
+    public static void printHello03(String[] ss) { System.out.println("Hello 03"); }
+    public static void printHello04(String[] ss) { System.out.println("Hello 04"); }
+    public static void printHello05(String[] ss) { System.out.println("Hello 05"); }
+    public static void printHello06(String[] ss) { System.out.println("Hello 06"); }
+    public static void printHello07(String[] ss) { System.out.println("Hello 07"); }
+    public static void printHello08(String[] ss) { System.out.println("Hello 08"); }
+    public static void printHello09(String[] ss) { System.out.println("Hello 09"); }
+    public static void printHello10(String[] ss) { System.out.println("Hello 10"); }
+    public static void printHello11(String[] ss) { System.out.println("Hello 11"); }
+    public static void printHello12(String[] ss) { System.out.println("Hello 12"); }
+    public static void printHello13(String[] ss) { System.out.println("Hello 13"); }
+    public static void printHello14(String[] ss) { System.out.println("Hello 14"); }
+    public static void printHello15(String[] ss) { System.out.println("Hello 15"); }
+    public static void printHello16(String[] ss) { System.out.println("Hello 16"); }
+    public static void printHello17(String[] ss) { System.out.println("Hello 17"); }
+    public static void printHello18(String[] ss) { System.out.println("Hello 18"); }
+    public static void printHello19(String[] ss) { System.out.println("Hello 19"); }
+    public static void printHello20(String[] ss) { System.out.println("Hello 20"); }
+    public static void printHello21(String[] ss) { System.out.println("Hello 21"); }
+    public static void printHello22(String[] ss) { System.out.println("Hello 22"); }
+    public static void printHello23(String[] ss) { System.out.println("Hello 23"); }
+    public static void printHello24(String[] ss) { System.out.println("Hello 24"); }
+    public static void printHello25(String[] ss) { System.out.println("Hello 25"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
